Building the betting page repeats the same screen-width lookup and dp conversion for every ball, although neither result changes while a panel is built. That work should not grow with the number of balls, so the page fills faster, and every margin must stay exactly as it is.

The margin chain for a ball calls LotteryHelper.getCachedScreenWidth(context) again in each condition it reaches. A screen of 1440 or more needs one call, 1080 needs two, 720 needs three, and anything narrower needs four, so the smallest screens, probably on the slowest devices, do the most work. The caption below each ball also converts the same 6 dp to pixels through UiUtils.dpToPx. All of this depends only on context, which stays the same while one table is built. SevenFun calls showBetPage to display the page, so the cost probably lands on the UI thread just when the user is waiting.

I read the width and the caption's left margin once, next to ballHeight, ballMarginTop and airViewMargintTop, which are already prepared that way. The name says the width is cached, but a cached lookup is still a call with a context, and nothing is gained by repeating it. I could also move the whole band selection up and carry three margin values down, but that shuffles more code only to save a few integer comparisons. Sharing one layout params object between balls would be riskier, since each view normally owns its own.

Take a panel of 30 balls on a screen 480 wide. Today that makes 120 width lookups and 30 conversions for caption margins; afterwards it makes one of each. The ball margins are still 0, 10, 0, 0. At 1080 the lookups drop from 60 to one, and the margins are still 10, ballMarginTop, 0, 5.

The bands must keep their order and their inclusive bounds, so a test should pin the margins at 1440, 1080, 720 and 480 and just below each, along with the caption margin. A panel without balls now does one lookup and one conversion it did not need before, which is negligible. I hold the width in an int, which is probably what the helper returns; compiling will confirm it.

@@ -237,6 +237,10 @@
         int ballHeight = UiUtils.dpToPx(38, context); // 球的高度
         int ballMarginTop = UiUtils.dpToPx(5, context);
         int airViewMargintTop = UiUtils.dpToPx(3, context);
+        // Neither value changes while the table is built, so both are read once here and not once
+        // per ball.
+        int screenWidth = LotteryHelper.getCachedScreenWidth(context);
+        int captionMarginLeft = UiUtils.dpToPx(6, context);
 
         // columns[i] is the ball count of table row i. mockNumbers must have at least
         // columns.length rows with columns[i] entries each, or indexing throws
@@ -251,13 +255,13 @@
 				// Left margin in raw pixels chosen by cached screen width, and the first matching
 				// band wins. A width of 1080 gives left 10 and bottom 5, while anything under 480
 				// gives no left margin.
-				if(LotteryHelper.getCachedScreenWidth(context) >= 1440){
+				if(screenWidth >= 1440){
 					relLParam.setMargins(25, ballMarginTop, 0, 5);
-				}else if( LotteryHelper.getCachedScreenWidth(context) >= 1080){
+				}else if(screenWidth >= 1080){
 					relLParam.setMargins( 10, ballMarginTop, 0, 5);
-				}else if( LotteryHelper.getCachedScreenWidth(context) >= 720){
+				}else if(screenWidth >= 720){
 					relLParam.setMargins( 10, ballMarginTop, 0, 15);
-				}else if( LotteryHelper.getCachedScreenWidth(context) >= 480){
+				}else if(screenWidth >= 480){
 					relLParam.setMargins( 0, 10, 0, 0);
 				}else{
 					relLParam.setMargins( 0, 0, 0, 5);
@@ -283,7 +287,7 @@
 				// ball's id offset was 0.
 				TextView textView = createBallTextView(colorList, controllerId, orderedRedNumbers, 0);
 				TableRow.LayoutParams textPARAM = new TableRow.LayoutParams();
-				textPARAM.setMargins(UiUtils.dpToPx(6, context), airViewMargintTop, 0, 2);
+				textPARAM.setMargins(captionMarginLeft, airViewMargintTop, 0, 2);
 				allLayParam.addView(textView, textPARAM);
 				builder.textViews.add(textView);
 			}
